Several waits in the home-list tests can be met without the behaviour they claim to check. After scrolling the rooms list, any count of twelve or more passes, even when the first page simply comes back a second time. The filter-sheet test only waits for the captain to appear before filtering, so a list that never showed the day-12 rollin already looks filtered. The event test does not wait for the captain's rows at all before filtering. The checks should rest on this run's own rows and prove that paging, the filter sheet and the event each changed the list.

The header promises that assertions count or read only rows whose first name matches this run's name. Other publications can share a route, so a check on the whole list says little about what this run put there. Three of the waits break that promise or are too weak to tell a working feature from a broken one. The fix is to pin exact before and after states of this run's rows.

Take the paging check first. The test publishes twelve rooms and waits until the rooms list holds exactly ten. It then calls `rooms.scrollToPosition(9)` and waits for `roomAdapter.getItemCount() >= 12`. If loading more returned the same ten rows again, the adapter would hold twenty and the wait would pass, with paging broken. The loop that follows only checks that every row ends at Sogamoso, and a repeated row still does.

To catch a repeat or a lost row, this run's rooms need to be told apart. Today every room asks for one seat and carries the same first name. The four users share the name, so the rows differ only in dates, and the adapter fields the file already reads do not include those dates. I can give each user's three rooms 1, 2 and 3 seats by passing `r + 1` as the seat count. The publication dates stay as they are. Each seat count then appears exactly four times among this run's twelve rows.

After the scroll, the wait becomes: more than eleven rows in total, and exactly twelve rows named after this run's passenger. The existing `seats(main, 0, passenger)` helper already returns the seat counts of the named rows on page 0, in list order. It also copes with an adapter that is not yet set. Then I assert that `Collections.frequency` of each seat count from 1 to 3 is 4. That needs a `java.util.Collections` import. Under the present lines, a repeated first page gives 20 rows and passes. Under the new lines, the same case gives twenty rows with this run's name, the wait for twelve never holds, and the test fails.

I keep the `>= 12` part of the wait and the Sogamoso loop. They still say something true and cost nothing. I also considered identifying rooms by an id field. The lines here never read one, and seat counts are a field the file already relies on, so seats are the safer handle. Three seats is the most a room asks for here. The sort test already lists rooms with one and two seats, and the room list's own target is three, so a three-seat room should be acceptable.

The filter-sheet test has the opposite weakness. Before opening the sheet it waits for `rollinDrivers(main).contains(captain)`, which holds as soon as one of the captain's two rollins is listed. After filtering it waits for `count(rollinDrivers(main), captain) == 1`. Say the unfiltered list only showed the day-3 rollin, for example because the day-12 one sat past the first page behind other rollins on the same route. Then the captain already has one row before the search button is tapped. The post-filter wait is met at once, whether or not the filter ran. It could also be read before the filtered answer arrives.

The filter also narrows on two things at once, and the test cannot tell which one did the work. The seat field is set to "2" and the dates run from day 2 to day 4. The day-12 rollin had one seat, so either condition alone removes it. A sheet that ignored seats, or one that ignored dates, would pass.

So I publish three rollins for the captain, in this order. The first is day 3 at 9 with three seats and the second is day 3 at 15 with one seat. The third is day 12 at 9 with two seats, up from one. The one-seat day-3 rollin falls inside the dates, so only the seat condition can remove it. The two-seat day-12 rollin meets the seat condition, so only the dates can remove it. The three-seat day-3 rollin meets both and must remain.

The wait before opening the sheet becomes `seats(main, 1, captain)` equal to 3, 1, 2. The sort test shows that rollins are listed in date order before smart sort is switched on. I publish in date order too, so whether the backend orders by trip date or by publication, 3, 1, 2 is the expected list. The wait after the search becomes the captain's seats equal to just 3.

The existing loop still checks that the remaining row's `rollin_date` starts with the day-3 date. It would also pass for the one-seat day-3 rollin, but the seat list now rules that one out. I rewrite the comment above the date picks and the one above the final wait so they say which rollin each condition drops.

Values for the filter test under the present lines, with only the day-3 rollin loaded: the pre-filter wait sees one captain row and passes. The post-filter wait sees one and passes, without the filter having run. Under the new lines, the pre-filter wait needs 3, 1, 2 and keeps waiting until all three are listed. The post-filter wait needs 3 alone. A sheet that dropped only the day-12 rollin would leave 3, 1 and fail. One that dropped only the one-seat rollin would leave 3, 2 and fail.

The event test waits only for the rollins list to be visible before opening the sheet. Its final wait wants the captain down to one row and the first listed rollin carrying an event. Both of the captain's rollins are on the same day and route, one with event 5 and one without. Nothing proves they were both listed before the filter. I add a wait for `seats(main, 1, captain)` equal to 2, 2 before the sheet is opened, so the single row afterwards is the event's doing.

I considered giving the eventless rollin one seat so the two could be told apart by seats. I decided against it. If the sheet's default seat count were two, the seat condition rather than the event would drop that rollin, and the test would say less. The final loop already asserts that every listed rollin carries "Aguinaldo Boyacense", so the event row's identity is covered. `count` stays in use in that final wait.

What the tests should pin down is now explicit. Paging adds exactly the rows that were missing, with no repeats. Seats and dates each narrow the rollins on their own. The event filter narrows a list that demonstrably held both rollins. The names, helpers and other assertions stay as they are. Only waits and the seat counts of this run's own publications change.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -159,12 +160,14 @@
         // Twelve seat requests Tunja - Sogamoso (three per passenger, the stand-in's limit) and one rollin.
         String passenger = unique("Pasajero");
         // Four users with three rooms each give twelve rooms, two more than the first page's ten,
-        // so paging can be checked.
+        // so paging can be checked. Each user's rooms ask for 1, 2 and 3 seats, so every seat
+        // count appears exactly four times among this run's rows; a row listed twice or lost
+        // between pages breaks that tally.
         for (int p = 0; p < 4; p++) {
             Backend.User user = Backend.register(passenger);
             Trips.completePassenger(user);
             for (int r = 0; r < 3; r++) {
-                Trips.publishRoom(user, TUNJA, SOGAMOSO, Trips.date(5, 6 + r), Trips.date(5, 18), 1);
+                Trips.publishRoom(user, TUNJA, SOGAMOSO, Trips.date(5, 6 + r), Trips.date(5, 18), r + 1);
             }
         }
         String captain = unique("Conductor");
@@ -190,9 +193,15 @@
 
         // Scrolling to the end of the first page loads the next one.
         rooms.scrollToPosition(9);
-        // Scrolling to row 9, the last of the first page, must load more, reaching at least the
-        // twelve rooms published here.
-        Await.until(() -> roomAdapter.getItemCount() >= 12);
+        // Scrolling to row 9, the last of the first page, must load more. The row count alone
+        // would also grow if the first page came back a second time, so the wait is on this
+        // run's own twelve rooms.
+        Await.until(() -> roomAdapter.getItemCount() >= 12 && seats(main, 0, passenger).size() == 12);
+        // Each seat count appears once per passenger: a repeated or missing row changes the tally.
+        List<Integer> passengerSeats = seats(main, 0, passenger);
+        for (int s = 1; s <= 3; s++) {
+            assertEquals("rooms asking for " + s + " seats", 4, Collections.frequency(passengerSeats, s));
+        }
         // Every loaded room, from both pages, must end at Sogamoso.
         for (int i = 0; i < roomAdapter.getItemCount(); i++) {
             assertEquals("Sogamoso", roomAdapter.getItem(i).cityTo.name);
@@ -255,16 +264,20 @@
 
     @Test
     public void theFilterSheetNarrowsTheRollinsBySeatsAndDates() {
-        // Two rollins Sogamoso to Tunja: three seats on day 3 and one seat on day 12.
+        // Three rollins Sogamoso to Tunja: three seats and one seat on day 3, two seats on day 12.
         String captain = unique("Piloto");
         Backend.User driver = Trips.driver(captain);
         Trips.publishRollin(driver, SOGAMOSO, TUNJA, Trips.date(3, 9), 3);
-        Trips.publishRollin(driver, SOGAMOSO, TUNJA, Trips.date(12, 9), 1);
+        Trips.publishRollin(driver, SOGAMOSO, TUNJA, Trips.date(3, 15), 1);
+        Trips.publishRollin(driver, SOGAMOSO, TUNJA, Trips.date(12, 9), 2);
 
         MainActivity main = App.startLoggedIn(null, "Olga");
         searchCities(main, SOGAMOSO, TUNJA);
         showRollins(main);
-        Await.until(() -> list(main, 1).getVisibility() == View.VISIBLE && rollinDrivers(main).contains(captain));
+        // All three must be listed, in date order, before the sheet is used: otherwise a list that
+        // never showed one of them would already look filtered.
+        Await.until(() -> list(main, 1).getVisibility() == View.VISIBLE
+                && seats(main, 1, captain).equals(Arrays.asList(3, 1, 2)));
 
         View sheet = openFilter(main);
         // The sheet opens prefilled with the searched origin as "City, State".
@@ -275,15 +288,18 @@
         // picker.
         assertEquals("Selecciona la fecha final", ShadowToast.getTextOfLatestToast());
         ((TextView) sheet.findViewById(R.id.frg_home_spn_seat_count)).setText("2");
-        // The finish field gets day 2 and the rollin field day 4, so only the day-3 rollin with at
-        // least two seats remains for the captain.
+        // The finish field gets day 2 and the rollin field day 4: the day-12 rollin falls outside
+        // the dates and the one-seat rollin of day 3 below the two seats asked for, so only the
+        // three-seat rollin of day 3 remains for the captain.
         pickDate(sheet, R.id.frg_home_iet_date_finish, Trips.date(2, 0).substring(0, 10));
         pickDate(sheet, R.id.frg_home_iet_date_rollin, Trips.date(4, 0).substring(0, 10));
         sheet.findViewById(R.id.frg_home_btn_search).performClick();
         Nav.idle(300);
 
-        // Waits until exactly one captain row is left, then checks it is the day-3 one.
-        Await.until(() -> list(main, 1).getVisibility() == View.VISIBLE && count(rollinDrivers(main), captain) == 1);
+        // Waits until the captain's rows are down to the three-seat one, then checks it is the
+        // day-3 one.
+        Await.until(() -> list(main, 1).getVisibility() == View.VISIBLE
+                && seats(main, 1, captain).equals(Arrays.asList(3)));
         RollinAdapter adapter = (RollinAdapter) list(main, 1).getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (captain.equals(adapter.getItem(i).roller.first_name)) {
@@ -305,7 +321,10 @@
         MainActivity main = App.startLoggedIn(null, "Ines");
         searchCities(main, SOGAMOSO, TUNJA);
         showRollins(main);
-        Await.until(() -> list(main, 1).getVisibility() == View.VISIBLE);
+        // Both of the captain's rollins must be listed before the filter, so the single row
+        // awaited after it shows the event doing the narrowing.
+        Await.until(() -> list(main, 1).getVisibility() == View.VISIBLE
+                && seats(main, 1, captain).equals(Arrays.asList(2, 2)));
 
         View sheet = openFilter(main);
         // Tapping the event field starts EventChooserActivity with the destination city's id.
